The warehouse response only hands out raw fields, so every screen rebuilds the same things by hand. The "district, city" text is concatenated in place and breaks when either nested object is missing. The active flag is compared against a bare 1. Nothing uses the stored coordinates, even though they are what is needed to suggest the closest usable warehouse for a pickup point. The class should offer a readable location label that tolerates missing parts, a clear active check, a distance from a given point, and a way to pick the nearest active warehouse from a list.

Today the class is a plain Gson holder. It has fourteen exposed fields and a getter for each. There are two tiny nested classes, `District` and `City`, that each carry one name. No logic lives here at all. The update screen builds the place text itself, as `getDistrict().getDistrictName() + ", " + getCity().getCityName()`. Both the update screen and the configuration screen test `getActive() == 1`. So the meaning of the flag and the shape of the label are spread over callers rather than owned by the object that knows them.

That label expression has two concrete weaknesses. If the server omits `district` or `city`, the nested object is null and the expression throws. If the object exists but the name is null, the text becomes something like "null, Ha Noi". The class comment already documents the flag as "1 = active", yet the only way to ask the question is the magic number. The `lat` and `lng` fields are boxed `Double`s and may be absent, and nothing in the class says so or helps with them.

The larger gap is that the coordinates are carried around but never used. A list of warehouses with positions and an active flag is exactly the input for "which usable warehouse is closest to this point". That answer belongs next to the data. It should not sit in an adapter or an activity, where it would be written again for each screen.

I want four things on the class. The first is a boolean active check backed by a named constant for the flag value. The second is a presence check for the coordinates. The third is a location label that joins the district and city names and skips whatever is missing. The fourth is a haversine distance to a given point, plus a static finder that returns the nearest active warehouse with coordinates from a list.

I keep all existing getters exactly as they are. `getActive()` still returns the raw int, because callers compare it and might still send it back. `getDistrict()` and `getCity()` still return the nested objects. The existing concatenation in the update screen keeps compiling and behaving as it does today. Moving that screen onto the label is a separate step for its own file.

For the label I considered returning null when both parts are missing. A screen that calls `setText` with the result would then have to guard again, so an empty string is the friendlier answer. I trim each name so stray whitespace from the server does not produce a gap before the separator. A name that is only spaces counts as missing.

To make "missing" precise I give each nested class a `hasName()` that reports a non-blank name. Both delegate to one private static blank check on the outer class. Static nested classes may call a private static method of their enclosing class, so this needs no extra visibility.

The separator ", " becomes a private constant, so that the label and the join it replaces agree in one place. It matches exactly what the update screen writes today. The result is that for complete data the new label equals the old text.

For the distance I use the haversine formula on a mean Earth radius of 6371 km. It only needs `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library. A flat approximation on degrees would be simpler, but it distorts east–west distances, and warehouses can span many degrees of latitude. Haversine is cheap and accurate enough for choosing between warehouses.

When either coordinate is missing, the method returns null instead of zero. A zero would make a warehouse with no position look like the closest one. That is why the return type is a boxed `Double`, mirroring the field types. The getters for `lat` and `lng` gain short comments that they may be null and that the presence check exists.

The finder walks the list once. It skips null entries, inactive warehouses and those without coordinates, and keeps the strictly smaller distance. So on a tie the earlier warehouse wins, and the comment says this. A null list or a list with no candidate yields null. It takes a `java.util.List`, which needs one new import. The adapter holds an `ArrayList` of these items, and that can be passed straight in.

Serialization must not move, because the class comment says instances travel between screens as Gson JSON. The new constants are `static`, and Gson skips static fields. They also carry no `@Expose`. The new methods are not fields, and Gson does not read getters. So the JSON for a warehouse stays byte for byte the same, and nothing the server or a saved screen state relies on changes.

Take a warehouse with district name "Ba Dinh" and city name "Ha Noi". The present caller expression gives "Ba Dinh, Ha Noi", and the label gives the same. With the city object absent, the present expression throws a NullPointerException. The label gives "Ba Dinh". With district name "  " and city "Ha Noi", the label gives "Ha Noi" rather than a leading comma. For distance, a warehouse at latitude 21.0 and longitude 105.8 measured against the point 22.0, 105.8 gives 6371 × π / 180, about 111.19 km. The same warehouse with `lng` null gives null and is never chosen by the finder.

Tests should pin down the following cases. The label covers both parts present, each part missing as an object, each part blank, and both missing, which gives the empty string. The active check returns true only for 1, and false for 0 and 2. The distance is zero for the warehouse's own position, about 111.19 km for one degree of latitude, and null without coordinates. The finder must ignore an inactive warehouse that is nearer, ignore one without coordinates, keep the first of two equally near warehouses, and return null for an empty or null list. A round trip through Gson should show the JSON unchanged.

@@ -2,14 +2,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One warehouse (pickup inventory) of the user: id, name, contact name and phone, address and full
  * address, zipcode, city and province ids with their nested district and city names, coordinates
  * and the active flag (1 = active). It is also passed between screens as Gson JSON.
+ * <p>
+ * Besides the raw fields it offers a readable "district, city" label and the great-circle
+ * distance to a point, so the nearest active warehouse can be picked for a given location.
  */
 public class InventoryItemResponse {
 
+    /** Value of the active flag for a warehouse that can be used. */
+    public static final int ACTIVE = 1;
+
+    /** Mean Earth radius in kilometres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Separator between the district and the city in the location label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -110,16 +124,102 @@
         return city;
     }
 
+    /**
+     * Latitude, or {@code null} when the warehouse has no position; see {@link #hasCoordinates()}.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude, or {@code null} when the warehouse has no position; see {@link #hasCoordinates()}.
+     */
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * The raw active flag as sent by the server; {@link #ACTIVE} means active.
+     */
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Whether the warehouse is active, that is whether its flag equals {@link #ACTIVE}.
+     */
+    public boolean isActive() {
+        return active == ACTIVE;
+    }
+
+    /**
+     * Whether both coordinates are present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * The district and city names joined as "district, city". A missing or blank part is left out
+     * together with its separator; when both are missing the result is an empty string.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (district != null && district.hasName()) {
+            label.append(district.getDistrictName().trim());
+        }
+        if (city != null && city.hasName()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(city.getCityName().trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this warehouse to the given point, or
+     * {@code null} when the warehouse has no coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The active warehouse with coordinates that lies closest to the given point, or {@code null}
+     * when the list is null or holds no such warehouse. On equal distances the earlier one wins.
+     */
+    public static InventoryItemResponse findNearestActive(List<InventoryItemResponse> items,
+                                                          double latitude, double longitude) {
+        if (items == null) {
+            return null;
+        }
+        InventoryItemResponse nearest = null;
+        double best = Double.MAX_VALUE;
+        for (InventoryItemResponse item : items) {
+            if (item == null || !item.isActive()) {
+                continue;
+            }
+            Double distance = item.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,6 +234,13 @@
         public String getDistrictName() {
             return districtName;
         }
+
+        /**
+         * Whether the district carries a non-blank name.
+         */
+        public boolean hasName() {
+            return !isBlank(districtName);
+        }
     }
 
     /**
@@ -148,5 +255,12 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Whether the city carries a non-blank name.
+         */
+        public boolean hasName() {
+            return !isBlank(cityName);
+        }
     }
 }
